When the row holds more text buttons than fit on screen, changing the selection does nothing to the scroll position. A selection made in code, through setSelected or by replacing the list with setSelections, can leave the highlighted button off-screen, and a view that is attached with a saved selection can open scrolled to the wrong end. The user then cannot see which option is active. The selected button should be brought into view, centred where the row allows, after the selection changes, on attach and when the row's width changes. Gentle animation is wanted when the row is visible.

The view is a HorizontalScrollView with one RelativeLayout container. createButton chains each button to the right of the previous one and gives it the id index + 1000. The selected button is the one whose index equals selectedIndex, and it is drawn disabled. setSelected stores the index, turning anything at or beyond the displayed count into Integer.MAX_VALUE. It then hands an IntViewTask to the UI thread, and that task probably rebuilds or refreshes the buttons. Nothing in this class touches the scroll offset. A selection that changes in code is therefore only visible if the chosen button already happens to sit inside the viewport.

The callers make this a real gap. One ticket screen calls setSelected with the index of an order type, and the headline screen calls setSelections followed by setSelected with a stored index. Both can pick an item far to the right. Take a concrete example with pixel values: a viewport 300 wide and six buttons 80 wide, so the content is 480 wide. Selecting index 4 puts the button at left 320, right 400. At scroll offset 0 that is entirely outside the 0 to 300 window, and the user sees no highlighted item at all.

What I want is a single place that says "bring the selected button into view" and can be called from any thread. It should defer the real work until the positions are valid. setSelected and onAttachedToWindow request it, and a layout pass finishes it. setSelections ends by calling setSelected, so it is covered without its own call.

Timing is the hard part. setSelected first queues the rebuild through UiUtils.runOnUiThread. If my request simply posted a scroll, the scroll could run after the buttons are re-added but before they are measured and laid out, and getLeft and getWidth would still be stale or zero. So the request sets a volatile pending flag, remembers whether to animate, and posts a small runnable with View.post. The runnable checks isLayoutRequested on the scroll view and on the container. If a layout is still due, it does nothing and leaves the flag set. I also override onLayout to apply any pending scroll after super.onLayout, when every button has its final frame. Between the two paths, the scroll happens exactly once, at the first moment positions are trustworthy. Whichever path runs second finds the flag cleared and returns.

I considered a ViewTreeObserver global-layout listener, which is the other obvious way to wait for layout. It needs registration and removal on every request and leaks easily if the view detaches in between. onLayout is already called on this very view and costs nothing when the flag is clear, so overriding it is simpler. Calling requestScrollToSelected with removeCallbacks before post also stops rapid repeated selections from piling up queued runnables.

onSizeChanged is needed as well. When the viewport width changes, after rotation or a parent resize, the centred offset for the same selection changes too. onSizeChanged runs inside layout before onLayout, so setting the pending flag there, without animation, lets the onLayout override re-centre in the same pass. I only react when the width differs, because height changes do not affect a horizontal offset. The first layout reports an old width of 0, so it sets the flag too. That is harmless: with nothing selected the apply step returns at once.

The target offset is a pure calculation, so I put it in a static helper that a unit test can call without a window. Given the button's left edge and width, the viewport width and the content width, it centres the button with left - (viewport - width) / 2. It then clamps to the range from 0 to max(0, content - viewport), which matches the range a HorizontalScrollView will accept. For the viewport width I subtract the scroll view's horizontal padding. The container sits at the left padding, so a button's getLeft inside the container maps directly onto scroll coordinates. I assume the container carries no margin of its own, which holds for the WRAP_CONTENT params built in the constructor.

Running the example through the helper: index 4 gives 320 - (300 - 80) / 2 = 210. That is above the maximum of 480 - 300 = 180, so the offset becomes 180, and the button shows at 140 to 220 inside the window. Index 2 has left 160 and gives 160 - 110 = 50, which centres it exactly at 110 to 190. Index 0 gives -110, which clamps to 0, so the row stays at its start. Today all three leave the offset wherever it was.

Several edge cases need guards before any id is formed. Integer.MAX_VALUE means no selection, and adding 1000 to it would overflow to a negative id. Negative indexes are stored as given by setSelected, and no button carries such an id. Both therefore return early, before index + 1000 is computed. I read selectedIndex under the displayedItems lock, the same lock setSelected writes it under, so I never see a half-applied update. If findViewById on the container returns null, because the rebuild produced fewer buttons than expected, or if the button still has width 0, I return and leave the offset alone. The flag is cleared before these checks, so a later unrelated layout does not jump the row unexpectedly.

Animation is a judgement call. A selection change on a visible row should glide, so setSelected asks for a smooth scroll. Attaching asks for an instant jump, because animating from 0 on first display looks like a glitch. In the apply step I only use smoothScrollTo when isShown is true and fall back to scrollTo otherwise, because an animation on an invisible view is wasted and may not finish. When the target already equals getScrollX, I skip the call entirely.

Lifecycle is straightforward. onAttachedToWindow keeps posting its UiUpdateTask as before and then requests an instant scroll, so a selection set before attach is honoured once the view appears. onDetachedFromWindow removes the queued runnable so nothing runs against a detached view. I leave the pending flag as it is, and the next attach requests again anyway. View.post and removeCallbacks are safe from background threads, and setSelected is reached from background threads through setSelections, so the request method does not need to hop threads first.

Nothing a caller sees changes apart from the scroll offset. setSelected still stores the same values and still queues the same IntViewTask. setSelections still copies the list and re-applies the old index. The mode, showAsPopup and selectionHolder fields behave as before, and button ids and layout rules are untouched. The class header comment gains a sentence about keeping the selection in view, so it stays accurate. The new code needs android.view.View for the findViewById result, which means one new import.

A test should pin down the helper first, using the numbers above. Index 4 must yield 180, index 2 must yield 50, and index 0 must yield 0. It should also cover content narrower than the viewport, for example two buttons giving 160 against 300, which must always yield 0 because the maximum is clamped at zero. An instrumented test should check that setSelected with MAX_VALUE or a negative index leaves getScrollX unchanged. It should also attach a view with a far-right selection and assert that, after layout, getScrollX equals the helper's value for that button.

@@ -3,7 +3,9 @@
  * setSelections copies the caller's strings into selectionItems, syncItems mirrors them into
  * displayedItems, and setSelected then checks the saved index against the new size. createButton
  * builds one button per item and chains each button to the right of the one before it inside a
- * single RelativeLayout. Changes are handed to the UI thread as posted tasks.
+ * single RelativeLayout. Changes are handed to the UI thread as posted tasks. Whenever the
+ * selection changes, the view is attached or its width changes, the selected button is scrolled
+ * into view, centred where the content allows, once the row has been laid out.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,24 @@
     public boolean showAsPopup = false;
     public SelectionHolder selectionHolder;
     public Context context;
+    /**
+     * Set when the selected button should be brought into view once positions are valid. Written
+     * from any thread, consumed on the UI thread by the posted task or by onLayout.
+     */
+    private volatile boolean scrollPending = false;
+    private volatile boolean scrollSmooth = false;
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A layout is still due (for example after the buttons were rebuilt), so button
+            // positions are stale; onLayout applies the pending scroll instead.
+            if (isLayoutRequested() || (layoutCache.container != null
+                && layoutCache.container.isLayoutRequested())) {
+                return;
+            }
+            applyPendingScroll();
+        }
+    };
 
     public UCTextSelectView(Context context2, AttributeSet attributeSet) {
         super(context2, attributeSet);
@@ -133,6 +154,7 @@
             }
         }
         UiUtils.runOnUiThread(new IntViewTask(8, this));
+        requestScrollToSelected(true);
     }
 
     /**
@@ -162,11 +184,41 @@
         super.onAttachedToWindow();
         // post runs the task from the view's message queue after attaching finishes.
         post(new UiUpdateTask(6, this));
+        // First display jumps straight to the selection instead of animating from the start.
+        requestScrollToSelected(false);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(this.scrollTask);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A new viewport width moves the centred offset; onLayout re-applies it.
+            this.scrollSmooth = false;
+            this.scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingScroll();
+    }
+
+    /**
+     * Asks for the selected button to be scrolled into view. Safe to call from any thread; the
+     * scroll happens on the UI thread once the row has been laid out.
+     */
+    public final void requestScrollToSelected(boolean smooth) {
+        this.scrollSmooth = smooth;
+        this.scrollPending = true;
+        removeCallbacks(this.scrollTask);
+        post(this.scrollTask);
     }
 
     /**
@@ -188,4 +240,53 @@
             }
         }
     }
+
+    private void applyPendingScroll() {
+        if (!this.scrollPending) {
+            return;
+        }
+        boolean smooth = this.scrollSmooth;
+        this.scrollPending = false;
+        int index;
+        synchronized (this.displayedItems) {
+            index = this.selectedIndex;
+        }
+        // Integer.MAX_VALUE and negative values select no button. Checking first also keeps
+        // index + 1000 from overflowing.
+        if (index < 0 || index == Integer.MAX_VALUE || this.layoutCache.container == null) {
+            return;
+        }
+        View button = this.layoutCache.container.findViewById(index + 1000);
+        if (button == null || button.getWidth() == 0) {
+            return;
+        }
+        int target = computeScrollTarget(button.getLeft(), button.getWidth(),
+            getWidth() - getPaddingLeft() - getPaddingRight(),
+            this.layoutCache.container.getWidth());
+        if (target == getScrollX()) {
+            return;
+        }
+        if (smooth && isShown()) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll offset that centres a button with the given left edge and width in a
+     * viewport of viewportWidth, clamped between 0 and the last offset the content allows.
+     */
+    public static int computeScrollTarget(int buttonLeft, int buttonWidth, int viewportWidth,
+            int contentWidth) {
+        int maxScroll = Math.max(0, contentWidth - viewportWidth);
+        int target = buttonLeft - (viewportWidth - buttonWidth) / 2;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > maxScroll) {
+            return maxScroll;
+        }
+        return target;
+    }
 }
